Syncing a user's practice records can silently throw away work. The sync picks up the pending rows, spends time on an upload and a download, then removes the rows it picked up and stores the server's copy. If the user rewrites a note, answers a question again or toggles a mark in the meantime, the newer version is lost.

Changes made while a sync is running should survive it and go out with the next one. Everything else should behave as it does today. Success is still reported, even though some rows may then still be waiting for upload.

The sync has a wide window between reading and writing. The first stage runs five queries for rows with isup equal to 0 and puts the results into postUpdateSyncData. Much later, after an upload and a download, the transaction walks through those same objects and calls delete() on each. Nothing in between checks whether the stored rows still look the way they did when they were read.

That matters because delete() on a model most likely works by primary key and not by content, just as the comment on save() says that it inserts or updates by primary key. An object read a few seconds ago therefore removes whatever the table now holds under that key. The server's copy then goes in with isup set to 1, so the row also stops counting as pending. The newer version is gone locally and was never sent.

The window is easy to hit. Both the home screen's view model and the personal centre's presenter start this sync and wait for a listener, and the work runs on an IO thread, so the user can probably keep answering and writing notes while it runs. On a slow connection the gap lasts as long as the two network calls.

Take a note that says "draft" with isup 0. The sync reads and uploads it, and during the download the user changes it to "final", still with isup 0. Under the present lines the transaction deletes the row, stores the server's "draft" with isup 1, and "final" is lost. Under the new lines the transaction first notices that the pending row now says "final", which is not what was sent. It deletes and stores as before, then saves "final" again with isup 0. The next sync uploads it.

A second input is an answer created after the first stage has read the tables. It is not in postUpdateSyncData, so today it is not deleted, and it only suffers if a server row arrives with the same key. With the new lines it also counts as not sent, so it is saved once more after the server rows. Where there is no clash, that save rewrites the row with its own values. Where there is one, the local version wins and stays pending.

To tell a changed row from an unchanged one I need to know what was sent. I compare the JSON of each row, because JSON is exactly what the upload carries: if a row serializes to the same text, the server has already been told everything in it. That also avoids comparing fields by hand for five entity classes, which would go stale whenever a column is introduced. I put the class name in front so that rows from two tables can never be mistaken for each other.

I take that text in the first stage, right after the queries, and not from the old objects at the end. The objects are mutable, and I would rather not depend on nobody touching them, or on the database layer always handing out fresh instances. A set of strings captured at upload time cannot drift. It costs some memory in proportion to the pending rows, which the upload already serializes in full anyway.

The second look at the tables has to happen inside the transaction, before the first delete. If I took it just ahead of executeTransaction, a write could still land between the look and the delete, and the same loss would remain in a smaller window. Inside the transaction, another writer has to wait until the swap is finished. The order also matters: look first, then delete, then store the server rows, and put the changed rows back last, so that a server row with the same key cannot cover them.

I considered leaving the changed rows out of the deletes and skipping the server rows that match them. That needs the key of each entity, and I would have to spell it out per table in this class. Saving the changed row last gets the same result through the key handling that save() already has. Blocking the user's writes during a sync would also close the gap, but it would make the app wait on the network for a background task.

The account needs care too. The queries currently ask Account for the uid as they run, and that is fine while they only run at the start. A second round at the end could happen after a logout or an account switch, and would then look at the wrong rows or fail to parse a uid. So I read the uid once, in the first stage, and use it for both rounds. I read it there and not before the chain starts, so that a bad value still ends up in the error consumer instead of being thrown at the caller.

Because the five queries are now needed twice, they move into one private method that fills an UpdateSyncData for a given uid. The conditions stay as they are: the same uid check and isup equal to 0 for each table. The uploaded object is still the one the transaction deletes from, and the lists placed in it are the same as before, so the JSON that reaches the server does not change shape.

One case remains open. If the user removes a row outright during the sync, there is nothing left in the table to find, and the server's copy brings it back, as it does now. Solving that would need a record of deletions, which is a different design. If the app instead expresses removal through a flag such as iscollect together with isup 0, which still has to be checked, then the change is seen and kept.

For callers the visible difference is small. onSuccess still arrives when the transaction has gone through, but it does not imply that nothing is pending, and I say so in the method's comment. Analysis rows are not part of the pending queries and are stored exactly as they arrive. If putting a changed row back fails, the exception leaves the transaction like any other failure there, so the swap should roll back as a whole and the listener hears onFail.

A test should pin down the timing with a faked upload that changes the database before it answers. An untouched pending row must end up as the server's version with isup 1. A row edited during the upload must keep the edited content and isup 0, even when the server returns the older version under the same key. A row created during the upload must still be there, still pending. A row edited and then set back to its first content should count as sent. It is also worth switching the account halfway and checking that only the first account's rows are looked at.

@@ -2,7 +2,8 @@
  * Two-way sync of the logged-in user's practice records. It gathers the local rows not yet
  * uploaded from five tables, writes them as one JSON file and uploads that file. It then downloads
  * the server's copy of the records from the path the upload returns, and swaps the uploaded local
- * rows for the downloaded ones in one database transaction. The steps run in a fixed order as
+ * rows for the downloaded ones in one database transaction. Rows the user changed while the sync
+ * was running are kept and stay pending for the next sync. The steps run in a fixed order as
  * RxJava stages on an IO thread and share one UpdateSyncData object. The caller hears the outcome
  * through SyncUserRecordListener on the main thread.
  */
@@ -44,7 +45,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,7 +60,8 @@
     /**
      * Starts the sync and returns at once, since all the work runs asynchronously. For a logged-in
      * user the listener must not be null, because it is called from the success or error consumer
-     * at the end of the chain.
+     * at the end of the chain. Success does not mean that nothing is pending any more: rows changed
+     * during the sync are left with isup == 0 and go out with the next one.
      */
     public void syncLocalUserData(SyncUserRecordListener listener) {
         // 只有登陆的时候才会需要同步做题记录
@@ -68,6 +73,11 @@
         // Created once per call and captured by the stages. The first stage fills it with the rows
         // being uploaded, and the transaction stage later deletes exactly those rows through it.
         UpdateSyncData postUpdateSyncData = new UpdateSyncData();
+        // Read once in the first stage, so that both rounds of queries look at the same account
+        // even if the user logs out or switches accounts while the sync is running.
+        Integer[] syncUid = new Integer[1];
+        // What each uploaded row held at upload time, used later to spot rows changed since then.
+        Set<String> uploadedRows = new HashSet<>();
         // The single item only starts the chain, and each flatMap stage passes one value on. Only
         // the first subscribeOn in a chain sets the subscription thread, so the database reads,
         // file writes and network calls leave the caller's thread. An exception in any stage skips
@@ -75,44 +85,18 @@
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Object, ObservableSource<MultipartBody.Part>>() {
-                    // Collects pending rows: isup == 0 marks a row not yet uploaded. Each query is
-                    // limited to the current uid, so records of other accounts stored on the
-                    // device are not sent.
+                    // Collects the pending rows, remembers what each of them held and prepares the
+                    // upload.
                     @Override
                     public ObservableSource<MultipartBody.Part> apply(Object o) throws Exception {
                         // 得到需要上传的数据
-                        List<X2_question_collection> questionCollections = SQLite.select()
-                                .from(X2_question_collection.class)
-                                .where(X2_question_collection_Table.uid.eq(Integer.valueOf(Account.getUid())))
-                                .and(X2_question_collection_Table.isup.eq(0))
-                                .queryList();
-                        List<X2_questions_statistics> questionStatistics = SQLite.select()
-                                .from(X2_questions_statistics.class)
-                                .where(X2_questions_statistics_Table.uid.eq(Integer.valueOf(Account.getUid())))
-                                .and(X2_questions_statistics_Table.isup.eq(0))
-                                .queryList();
-                        List<X2_user_answer> userAnswers = SQLite.select()
-                                .from(X2_user_answer.class)
-                                .where(X2_user_answer_Table.uid.eq(Integer.valueOf(Account.getUid())))
-                                .and(X2_user_answer_Table.isup.eq(0))
-                                .queryList();
-                        List<X2_user_bank_mark> userBankMarks = SQLite.select()
-                                .from(X2_user_bank_mark.class)
-                                .where(X2_user_bank_mark_Table.uid.eq(Integer.valueOf(Account.getUid())))
-                                .and(X2_user_bank_mark_Table.isup.eq(0))
-                                .queryList();
-                        List<X2_user_note> userNotes = SQLite.select()
-                                .from(X2_user_note.class)
-                                .where(X2_user_note_Table.uid.eq(Integer.valueOf(Account.getUid())))
-                                .and(X2_user_note_Table.isup.eq(0))
-                                .queryList();
-                        // Each list holds whatever the query found and may be empty; an empty list
-                        // is still serialized and uploaded as part of the same JSON object.
-                        postUpdateSyncData.setUserAnswer(userAnswers);
-                        postUpdateSyncData.setUserCollection(questionCollections);
-                        postUpdateSyncData.setUserMark(userBankMarks);
-                        postUpdateSyncData.setUserNote(userNotes);
-                        postUpdateSyncData.setUserState(questionStatistics);
+                        syncUid[0] = Integer.valueOf(Account.getUid());
+                        fillPendingRecords(postUpdateSyncData, syncUid[0]);
+                        rememberRows(postUpdateSyncData.getUserAnswer(), uploadedRows);
+                        rememberRows(postUpdateSyncData.getUserCollection(), uploadedRows);
+                        rememberRows(postUpdateSyncData.getUserMark(), uploadedRows);
+                        rememberRows(postUpdateSyncData.getUserNote(), uploadedRows);
+                        rememberRows(postUpdateSyncData.getUserState(), uploadedRows);
                         //保存到本地
                         FileIOUtils.writeFileFromString(Constant.update_text, new Gson().toJson(postUpdateSyncData));
                         //上传到服务器
@@ -160,10 +144,14 @@
                         UpdateSyncData updateSyncData = new Gson().fromJson(text, UpdateSyncData.class);
                         // Every delete and save below runs inside one transaction on GreDatabase,
                         // so the removal of the uploaded rows and the storing of the server rows
-                        // are committed together.
+                        // are committed together. The check for rows changed since the upload is
+                        // part of it too, so no other write can land between check and delete.
                         FlowManager.getDatabase(GreDatabase.class).executeTransaction(new ITransaction() {
                             @Override
                             public void execute(DatabaseWrapper databaseWrapper) {
+                                // Must come before the deletes, which also remove the newer
+                                // version of a row that was changed after it had been read.
+                                UpdateSyncData changedSyncData = queryChangedRecords(syncUid[0], uploadedRows);
                                 //先删除已经上传过的数据
                                 if (ListUtils.isNotEmpty(postUpdateSyncData.getUserState())) {
                                     for (X2_questions_statistics x2_questions_statistics : postUpdateSyncData.getUserState()) {
@@ -203,7 +191,8 @@
 
                                     // Server rows are stored with isup = 1 so the next sync's isup
                                     // == 0 queries do not upload them again. save() inserts or
-                                    // updates by primary key.
+                                    // updates by primary key, so a local change under the same key
+                                    // is overwritten here and put back at the end.
                                     for (X2_user_answer x2_user_answer : updateSyncData.getUserAnswer()) {
                                         x2_user_answer.setIsup(1);
                                         x2_user_answer.save();
@@ -252,6 +241,8 @@
                                         x2_user_analysis.save();
                                     }
                                 }
+                                // Last, so that the user's newer version wins over the server row.
+                                saveChangedRecords(changedSyncData);
                             }
                         });
 
@@ -281,4 +272,102 @@
                     }
                 });
     }
+
+    /**
+     * Puts the pending rows of the five tables into target: isup == 0 marks a row not yet uploaded.
+     * Each query is limited to the given uid, so records of other accounts stored on the device are
+     * left out. A list may be empty; it is still serialized as part of the same JSON object.
+     */
+    private void fillPendingRecords(UpdateSyncData target, Integer uid) {
+        List<X2_question_collection> questionCollections = SQLite.select()
+                .from(X2_question_collection.class)
+                .where(X2_question_collection_Table.uid.eq(uid))
+                .and(X2_question_collection_Table.isup.eq(0))
+                .queryList();
+        List<X2_questions_statistics> questionStatistics = SQLite.select()
+                .from(X2_questions_statistics.class)
+                .where(X2_questions_statistics_Table.uid.eq(uid))
+                .and(X2_questions_statistics_Table.isup.eq(0))
+                .queryList();
+        List<X2_user_answer> userAnswers = SQLite.select()
+                .from(X2_user_answer.class)
+                .where(X2_user_answer_Table.uid.eq(uid))
+                .and(X2_user_answer_Table.isup.eq(0))
+                .queryList();
+        List<X2_user_bank_mark> userBankMarks = SQLite.select()
+                .from(X2_user_bank_mark.class)
+                .where(X2_user_bank_mark_Table.uid.eq(uid))
+                .and(X2_user_bank_mark_Table.isup.eq(0))
+                .queryList();
+        List<X2_user_note> userNotes = SQLite.select()
+                .from(X2_user_note.class)
+                .where(X2_user_note_Table.uid.eq(uid))
+                .and(X2_user_note_Table.isup.eq(0))
+                .queryList();
+        target.setUserAnswer(userAnswers);
+        target.setUserCollection(questionCollections);
+        target.setUserMark(userBankMarks);
+        target.setUserNote(userNotes);
+        target.setUserState(questionStatistics);
+    }
+
+    /**
+     * Returns the rows that are pending now but were not uploaded in their present form, because
+     * the user created or changed them after the first stage had read the tables.
+     */
+    private UpdateSyncData queryChangedRecords(Integer uid, Set<String> uploadedRows) {
+        UpdateSyncData changed = new UpdateSyncData();
+        fillPendingRecords(changed, uid);
+        changed.setUserAnswer(withoutUploaded(changed.getUserAnswer(), uploadedRows));
+        changed.setUserCollection(withoutUploaded(changed.getUserCollection(), uploadedRows));
+        changed.setUserMark(withoutUploaded(changed.getUserMark(), uploadedRows));
+        changed.setUserNote(withoutUploaded(changed.getUserNote(), uploadedRows));
+        changed.setUserState(withoutUploaded(changed.getUserState(), uploadedRows));
+        return changed;
+    }
+
+    /**
+     * Writes the changed rows back as they were read, so they keep isup == 0 for the next sync.
+     */
+    private void saveChangedRecords(UpdateSyncData changed) {
+        for (X2_user_answer x2_user_answer : changed.getUserAnswer()) {
+            x2_user_answer.save();
+        }
+        for (X2_question_collection x2_question_collection : changed.getUserCollection()) {
+            x2_question_collection.save();
+        }
+        for (X2_user_bank_mark x2_user_bank_mark : changed.getUserMark()) {
+            x2_user_bank_mark.save();
+        }
+        for (X2_user_note x2_user_note : changed.getUserNote()) {
+            x2_user_note.save();
+        }
+        for (X2_questions_statistics x2_questions_statistics : changed.getUserState()) {
+            x2_questions_statistics.save();
+        }
+    }
+
+    private void rememberRows(List<?> rows, Set<String> uploadedRows) {
+        Gson gson = new Gson();
+        for (Object row : rows) {
+            uploadedRows.add(rowKey(gson, row));
+        }
+    }
+
+    private <T> List<T> withoutUploaded(List<T> rows, Set<String> uploadedRows) {
+        Gson gson = new Gson();
+        List<T> changed = new ArrayList<>();
+        for (T row : rows) {
+            if (!uploadedRows.contains(rowKey(gson, row))) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    // The JSON is what the server receives, so equal JSON means there is nothing new to send. The
+    // class name keeps rows of different tables apart.
+    private String rowKey(Gson gson, Object row) {
+        return row.getClass().getName() + gson.toJson(row);
+    }
 }
